In the installer's house tree, a house whose install status code is not one of the four known ones (0 not installed, 1 installing, 2 installed, 3 delivered) is labelled as not installed. That is a claim the data does not support: an installer could set out for a house that is already finished, and nothing hints that the code was odd. Such a house should show its row without any status text and still without an arrow. Houses with codes 0 to 3 must keep the labels they have now, and level rows must not change.

The house branch of `bindContentView` passes `business.getInstallStatus()` straight to `getInstallStatusText` and puts whatever comes back into the status view, which has just been made visible. The mapping has cases for 1, 2 and 3 and sends everything else to `default`, which returns the not-installed label. So 0, a perfectly good code, and any number nobody has assigned a meaning to come out the same.

The comment above the method admits this, so it is a known shortcut and not a slip. It is still the wrong shortcut for this screen. Not installed is the one label that asks the installer to do something, which makes it the worst guess for a state we do not understand. If the data ever carries a further stage, say a 4 for something after delivery, a house that is past all the work would read as if the work had not begun.

Two inputs show the difference. With code 7, the switch now falls to `default`, the row shows the `assistant_install_status_uninstalled` text, and it looks exactly like a house that waits for installation. Under the new lines `getInstallStatusText(7)` returns null, the status view becomes `GONE`, and the row has neither status nor arrow. With code 0, the present result comes from `default` and the new one from a case of its own, but the label is the same string in a visible view.

For the unknown case I want to hide the text and not invent a label. A new label would need a new string resource, and its wording is a product decision I have no basis for. Hiding has a precedent a few lines further down, where the count text of a level disappears when there is nothing left to install. An installer who sees a house with no status learns that the app has nothing reliable to say, which is the truth. Throwing an exception would be far too harsh for one odd row in a list.

The mapping is the right place to decide what counts as known, so it returns null for a code without a label and the house branch only reacts to that. The alternative is a range check in `bindContentView` before the call, but then the set of valid codes would live in two places and could drift apart. Once 0 has to be told apart from the rest, the codes deserve names, so I give the four of them private constants and use those in the switch. The class comment then no longer needs to spell the numbers out.

Row views are probably reused as the tree scrolls and folds, so visibility has to be set in both directions. The house branch assigns either `VISIBLE` or `GONE` on every bind, so a row that was hidden for code 7 comes back when it is next bound to a house with code 2. The text is assigned as well, null included; `TextView.setText` treats null as empty, so no label from an earlier house stays behind in the hidden view.

Negative codes take the same path as large ones: -1 matches no case and the status is hidden. One thing I deliberately leave alone is a status that is absent from the source data. `getInstallStatus()` feeds an `int` parameter, so a missing value probably arrives as 0 and keeps reading as not installed. Telling absent from 0 would need a change in the entity, which is a separate question.

`AssistantHouseFragment` creates this controller with its no-argument constructor, and that keeps working, since only private members are new. A test should bind a house with each of 0, 1, 2 and 3 and check a visible status with the matching label, then bind 4 and -1 and check that both the status and the arrow are `GONE`. It should also bind one view first with an unknown code and then with 2, to pin down that the text returns. The comments that describe the old fallback have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the rows of the installer's folding house tree. createContentView inflates the
  * shared level row, and bindContentView fills it from the entity that the folding view hands over.
- * What a row shows depends on the entity: a house gets its install status text and no arrow, and
- * any other level gets an arrow and a count of houses not yet installed.
+ * What a row shows depends on the entity: a house gets its install status text and no arrow, with
+ * the text left out when the status code is unknown, and any other level gets an arrow and a count
+ * of houses not yet installed.
  */
 package cn.aldevia.mine.assistant.adapter;
 
@@ -20,10 +21,16 @@
 
 /**
  * Rows of the installer's house tree: a level shows how many of its houses are not installed yet
- * and an arrow; a house shows its install status (0 not installed, 1 installing, 2 installed, 3
- * delivered).
+ * and an arrow; a house shows its install status, or no status text when its status code is not
+ * one of the known ones.
  */
 public class AssistantHouseContentViewController implements IContentViewController {
+
+    // The install status codes of a house that have a label.
+    private static final int INSTALL_STATUS_UNINSTALLED = 0;
+    private static final int INSTALL_STATUS_INSTALLING = 1;
+    private static final int INSTALL_STATUS_INSTALLED = 2;
+    private static final int INSTALL_STATUS_DELIVERED = 3;
 
     @Override
     public View createContentView(ViewGroup parent) {
@@ -47,7 +54,11 @@
         status.setVisibility(View.VISIBLE);
         if (business.getType() == 4) {
             arrow.setVisibility(View.GONE);
-            status.setText(getInstallStatusText(business.getInstallStatus()));
+            // An unknown status code has no label. The text is hidden then, so that the row does
+            // not ask for work on a house whose state is not known.
+            String statusText = getInstallStatusText(business.getInstallStatus());
+            status.setVisibility(statusText != null ? View.VISIBLE : View.GONE);
+            status.setText(statusText);
         } else {
             arrow.setVisibility(View.VISIBLE);
             // The count text is hidden when no house is left to install. A count of 3 shows the
@@ -59,19 +70,22 @@
     }
 
     /**
-     * Maps an install status code to its label. 0 and any code outside 1 to 3 fall through to the
-     * not-installed label.
+     * Maps an install status code to its label.
+     *
+     * @return the label, or null when the code is not one of the INSTALL_STATUS constants
      */
     private static String getInstallStatusText(int installStatus) {
         switch (installStatus) {
-            case 1:
+            case INSTALL_STATUS_UNINSTALLED:
+                return CommonUtil.getString(R.string.assistant_install_status_uninstalled);
+            case INSTALL_STATUS_INSTALLING:
                 return CommonUtil.getString(R.string.assistant_install_status_installing);
-            case 2:
+            case INSTALL_STATUS_INSTALLED:
                 return CommonUtil.getString(R.string.assistant_install_status_installed);
-            case 3:
+            case INSTALL_STATUS_DELIVERED:
                 return CommonUtil.getString(R.string.assistant_install_status_delivered);
             default:
-                return CommonUtil.getString(R.string.assistant_install_status_uninstalled);
+                return null;
         }
     }
 }
